On the couple cartoon result screen, back, close and home always open the discard warning, even when the user has just saved the picture. The warning is false by then, and it makes people doubt the save. Tapping Save again also writes another copy to the album, and a recreated screen forgets that the picture was saved.

Once a save from the button succeeds, leaving should be immediate, another tap should only say the picture is already in the album, and both should survive recreation. The delayed rating tip must not appear after the user has left. Unsaved results keep the warning.

The screen already knows when a save has succeeded, but it keeps that knowledge only in the widgets. In the success branch of onSaveResult the icon becomes ic_complete_b and the label becomes saved_to_album_, and nothing else is recorded. Any later decision that ought to depend on the save has nothing to consult, because an icon and a label are not a sensible source of truth.

The exit path shows the consequence. showExitDialog takes only toHome and goes straight to CommonDialogFragment.showDiscardPhoto, and the launch of the main screen or the finish happens only inside onTertiary. Take a user who saves and then presses back: toHome is false, the discard dialog opens, and finish waits for a confirmation. The user is asked about losing something that is already in the album. With the new condition the same press finds resultSaved true, goes to leaveScreen(false) and finishes directly. If nothing has been saved, resultSaved is false and the dialog appears just as it does now.

The save button has the matching gap. onSaveClick calls checkPermissionAndSave unconditionally, so after a good save the button reads as done yet still starts the whole save again. Two taps with a successful copy each time give two copies of one picture. With the flag in place, the second tap shows a short toast with the existing saved_to_album_ text and returns. I reuse that string because it is already what the label says, so no new translation is needed.

I put that check in onSaveClick rather than deeper in the save flow. A user whose picture is already stored should not be led through a permission question just to be told there is nothing to do. The cost is that somebody who saves, deletes the album copy and comes back to this same screen cannot use the button to store it again. I accept that, since the button already presents itself as finished, and checking the album for the file on every tap would be far more machinery than this deserves.

The simplest shape is one boolean field plus one method, markResultSaved, that sets the field and changes the icon and label together. I prefer this to setting the flag next to the existing widget calls, because recreation needs exactly the same trio. With one method, the look of the button and the behaviour behind it cannot drift apart.

Recreation matters because a fresh activity instance starts with resultSaved false and the button in its layout state. Without persistence, a rotation after saving would bring back the misleading warning and allow the duplicate copy. So onSaveInstanceState writes the flag under its own key, and onCreate calls markResultSaved when the bundle holds true. That happens after the views exist and binding is set, which the method requires. A null bundle, as on a first launch, skips the call, and a bundle without the key yields false from getBoolean, which is the safe answer.

The new key is private and belongs to the bundle only. I do not want it in the start intent: the generate screen opens this one with a result path and the two source paths, and a result that has just been produced has not been saved through this button. Keeping the key out of the intent leaves the signature of start alone, so that call compiles and behaves as it does today. The public key constants also stay as they are.

Making exit faster has one side effect that I have to deal with. The rating tip is posted with a 1500 ms delay after a successful save, and showRateTip opens its dialog with no check at all. Today the discard dialog usually eats up some of that time. With immediate exit, a user can easily be gone before the tip fires, and showing a dialog fragment on a finished or stopped screen probably fails on the fragment transaction.

For that reason showRateTip now returns early when the activity is destroyed or finishing, or when the fragment manager reports its state as saved. The last condition covers the home route, where leaveScreen launches the main screen without calling finish itself, so isFinishing alone might not catch it. Suppose the user saves, then presses back half a second later: finish runs, the delayed call arrives about a second after that, and it does nothing. If the user stays on the screen, the tip appears as before.

Moving the body of onTertiary into leaveScreen keeps a single definition of what leaving means. The confirmed discard and the direct exit both run it, so home still launches MainActivity and back or close still finishes. Copying the if and else into the new branch would work too, but two versions of the same choice invite them to diverge. The comments on showExitDialog, onBackPressed and onSaveInstanceState describe the old rules, so they need to say the new ones.

Some cases deliberately stay on the cautious side. A failed copy goes to the else branch with its toast and never reaches markResultSaved, so the warning remains and the button can be tried again. Copies made through another route, such as the report dialog, do not set the flag either; the warning is then merely redundant, never missing when it is needed. If the activity is recreated while a copy is still running, the new instance probably does not learn of the success and keeps asking, which is also the harmless direction.

Tests should pin down both directions of the flag. Before any save, onBackPressed leaves the activity unfinished and shows the discard dialog; after a successful save it finishes without one. A second tap on Save must not start another copy. Recreating the activity from a bundle written after a save should restore the done label and the direct exit, while a first launch must start unsaved. Finally, running the main looper past 1500 ms after an early exit should show no rating tip.

@@ -78,7 +78,19 @@
     public static final String KEY_FIRST_IMAGE_PATH = StringDecoder.get("", "");
     public static final String KEY_SECOND_IMAGE_PATH = StringDecoder.get("", "");
 
+    /**
+     * Saved-state key only: a screen opened through start() always begins with an unsaved result,
+     * so this one never travels in the intent.
+     */
+    private static final String KEY_RESULT_SAVED = "result_saved";
+
     private ActivityToonCoupleSaveBinding binding;
+
+    /**
+     * True once the save button has copied the result into the album; the exit prompt and the save
+     * button both depend on it.
+     */
+    private boolean resultSaved;
 
     // Feature id
     private String featureId = StringDecoder.get("", "");
@@ -113,6 +125,13 @@
     }
 
     private void onSaveClick(View v) {
+        if (resultSaved) {
+            // The album already holds this result, so do not write a second copy
+            Toast.makeText(ToonCoupleSaveActivity.this,
+                    R.string.saved_to_album_,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         checkPermissionAndSave();
     }
 
@@ -217,9 +236,8 @@
             // Show rating or rating guidance
             showSaveFeedback();
 
-            // Marks the save button as done after a successful copy.
-            binding.ivSave.setImageResource(R.drawable.ic_complete_b);
-            binding.tvSave.setText(R.string.saved_to_album_);
+            // From here on the screen can be left without the discard prompt.
+            markResultSaved();
         } else {
             Toast.makeText(ToonCoupleSaveActivity.this,
                     StringDecoder.get("", ""),
@@ -228,9 +246,23 @@
     }
 
     /**
-     * Trigger rating after successful storage
+     * Records the saved result and turns the save button into its done state; also used to bring
+     * both back after recreation, so it must not run before binding is set.
+     */
+    private void markResultSaved() {
+        resultSaved = true;
+        binding.ivSave.setImageResource(R.drawable.ic_complete_b);
+        binding.tvSave.setText(R.string.saved_to_album_);
+    }
+
+    /**
+     * Trigger rating after successful storage. It runs with a delay, and a saved result can be left
+     * without a prompt, so the tip is skipped when the user has already left this screen.
      */
     private void showRateTip() {
+        if (isDestroyed() || isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
         FiveRateTipDialogFragment.showDialog(getSupportFragmentManager());
     }
 
@@ -338,21 +370,32 @@
     }
 
     /**
-     * toHome chooses between launching the main screen and just finishing; either one happens only
-     * from the dialog's tertiary action.
+     * toHome chooses between launching the main screen and just finishing. A saved result leaves at
+     * once, as nothing would be lost; otherwise leaving waits for the dialog's tertiary action.
      */
     private void showExitDialog(boolean toHome) {
+        if (resultSaved) {
+            leaveScreen(toHome);
+            return;
+        }
         CommonDialogFragment.showDiscardPhoto(getSupportFragmentManager(),
                 new CommonDialogFragment.ActionListener() {
                     @Override
                     public void onTertiary() {
-                        if (toHome) {
-                            MainActivity.launch(ToonCoupleSaveActivity.this);
-                        } else {
-                            finish();
-                        }
+                        leaveScreen(toHome);
                     }
                 });
+    }
+
+    /**
+     * Launches the main screen when toHome is set, otherwise finishes this one.
+     */
+    private void leaveScreen(boolean toHome) {
+        if (toHome) {
+            MainActivity.launch(ToonCoupleSaveActivity.this);
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -615,8 +658,8 @@
     }
 
     /**
-     * Back goes through the discard dialog instead of closing at once; the screen finishes only
-     * from the dialog's tertiary action.
+     * Back goes through the discard dialog while the result is unsaved; once it is saved, the
+     * screen finishes at once.
      */
     @Override
     public void onBackPressed() {
@@ -639,15 +682,21 @@
         observeData();
         loadImages();
         loadResultImage();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESULT_SAVED)) {
+            // Recreated after a successful save, so restore the done state
+            markResultSaved();
+        }
         AnalyticsLogger.logEvent(this, StringDecoder.get("", ""));
     }
 
     /**
-     * Writes the same three keys that restoreArguments reads first when the activity is recreated.
+     * Writes the same three keys that restoreArguments reads first when the activity is recreated,
+     * plus the saved mark that onCreate reads.
      */
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_SAVED, resultSaved);
         outState.putString(KEY_RESULT_PATH, resultPath);
         outState.putString(KEY_FIRST_IMAGE_PATH, firstImagePath);
         outState.putString(KEY_SECOND_IMAGE_PATH, secondImagePath);
